The level reader trusts every file it opens. A file that ends early is not noticed: the name block is read without checking how much arrived, and a missing counter byte comes back as -1 and quietly becomes a negative gem count, time limit or start coordinate. A start point beyond the 256 by 256 grid goes unchecked. If anything fails partway through, the stream stays open. Truncated or corrupt level files should fail with an IOException whose message names the file and the problem. Well-formed files must load exactly as they do now.

Today `read` opens an `RleInputStream` on the file, skips to the name area and reads the 26-byte name and description block with `stream.read(nameAndDescBlock)`, ignoring what that call returns. It then fills the grid and finally builds four two-byte counters with `stream.read() | (stream.read() << 8)`. `stream.close()` sits just before `return level`, so it runs only when nothing has thrown.

The stream is used like a plain `InputStream`, so `read()` probably returns -1 at end of data. That value flows straight into the arithmetic. If a file is cut off just before the start point, both bytes of `pointX` are -1, and -1 | (-1 << 8) is -1 | -256, which is -1. If only the high byte of `pointY` is missing while its low byte is 5, the result is 5 | -256, which is -251. The same happens to `numberOfGems` and `timeLimit`, which then reach `setGems` and `setTime` as negative numbers. The block read has the same weakness in a milder form: a short read leaves trailing zeros in the array, and the name and description are decoded from them as if nothing were wrong.

The start point is also unchecked when the bytes are present. Every cell loop in the reader runs `i` and `j` from 0 to 255, so the level has 256 by 256 cells. A stored X of 0x2C, 0x01 gives 44 | 256, which is 300, and `level.getCell(300, y)` is then asked for a cell outside that range. It probably throws an unchecked index exception or returns null, and either way the caller gets something other than the `IOException` that `read` declares. The controller and the tests call `read(file)` and expect a usable level or an `IOException`, so a corrupt file should end up there.

I want three guarantees. Reading past the end is reported. A start point outside the grid is reported. The stream is closed on every path. The first needs the end of data to be checked where bytes are consumed, so I add two small private helpers. One reads a two-byte little-endian value through `stream.read()` and throws `EOFException` if either byte is negative. The other fills a byte array one `stream.read()` at a time with the same check. `EOFException` is a subclass of `IOException`, so the signature stays the same and callers that already catch `IOException` handle it without change. Each helper takes a short description of what is being read, so the message can say, for example, that the file ends before the time limit.

I could instead use the count that `stream.read(byte[])` returns. I don't know for sure that `RleInputStream` follows the usual contract for that overload, though, and a stream may legally return fewer bytes than asked without being at the end. Reading single bytes through `read()`, the same call the counters already use, keeps one well-understood path, and 26 single reads cost nothing worth measuring. The two-byte order stays low byte first, as the existing comment says, so every valid value is computed exactly as before.

For the start point, the combined values can no longer be negative once the end-of-data check has run, since each byte is then 0 to 255. So the only test needed is `pointX >= 256 || pointY >= 256`. The bound is the same literal 256 the cell loops use, and a comment ties the two together. The message names the file and the offending coordinates. I run the check before `setGems` and `setTime`. The order doesn't matter much because the half-built `level` is never returned when it throws, but checking first reads more naturally.

For closing, wrapping the whole body in try/finally would reindent every line of it. Instead the public `read(File)` opens the stream, delegates to a private method holding the existing body, and closes the stream in a finally block. The old `stream.close()` before the return goes away because the finally block now covers it. The close still happens after everything is read, as before, and it now also happens on every exception. The private method still assigns the `level` field, so the reader's state is left as it is now.

I am deliberately leaving some behaviour alone. The tile and flag blocks keep their lenient handling of short data, since the comment there says a short block leaves the remaining cells untouched, and that may well be relied on. Signed tile bytes stay signed. I don't add checks on the results of the skip calls or on `readBytes`, because I can't be sure what `RleInputStream` reports for those, and a file that runs short there will still fail at the counters with the new end-of-data check. The format itself is untouched: offsets, lengths and byte order are what the writer produces.

The Javadoc of `read` should now say that it throws `IOException` for a file that ends early or names a start point outside the level. The class comment should also mention that malformed files are rejected, so that neither comment understates the behaviour.

A test should confirm that a file written by the writer still loads with the same name, description, gem count and time, which the existing tests already cover. It should also cut a valid file short by a few bytes and expect an `EOFException` naming the missing field. And it should set the stored start X to 300 and expect an `IOException` mentioning the start point rather than an unchecked exception.

@@ -4,12 +4,14 @@
 import game.codec.RleInputStream;
 import cydezo.model.Level;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.IOException;
 import java.util.Objects;
 
 /**
- * Reader for {@link Level}
+ * Reader for {@link Level}. Files that end early or name a start point outside the 256 x 256 level
+ * are rejected with an {@link IOException}.
  * 
  * @see Level
  * @see Cell
@@ -29,16 +31,36 @@
 	 *            the file to read
 	 * @return the level in file
 	 * @throws IOException
-	 *             if the file can not be read
+	 *             if the file can not be read, or if it ends early or names a
+	 *             start point outside the level
 	 */
 	public final Level read(File file) throws IOException {
 		RleInputStream stream = new RleInputStream(file);
+		try {
+			return readLevel(stream, file);
+		} finally {
+			stream.close();
+		}
+	}
+
+	/**
+	 * Reads the level sections from an open stream positioned at the start of the file.
+	 * 
+	 * @param stream
+	 *            the stream to read from
+	 * @param file
+	 *            the file behind the stream, used in error messages
+	 * @return the level in the stream
+	 * @throws IOException
+	 *             if the stream can not be read or holds a malformed level
+	 */
+	private Level readLevel(RleInputStream stream, File file) throws IOException {
 
 		// Moves to the name length byte at offset 108, where LevelWriter puts it.
 		stream.skip(108);
 
 		byte[] nameAndDescBlock = new byte[26];
-		stream.read(nameAndDescBlock);
+		readFully(stream, nameAndDescBlock, file, "name and description");
 		// GameLoader gives null for an empty text, which is read as ""
 		String name = Objects.toString(GameLoader.readString(nameAndDescBlock, 0, 13), "");
 		String desc = Objects.toString(GameLoader.readString(
@@ -79,18 +101,69 @@
 
 		int numberOfGems, timeLimit, pointX, pointY;
 		// Each value is two bytes, low byte first.
-		numberOfGems = stream.read() | (stream.read() << 8);
-		timeLimit = stream.read() | (stream.read() << 8);
-		pointX = stream.read() | (stream.read() << 8);
-		pointY = stream.read() | (stream.read() << 8);
+		numberOfGems = readWord(stream, file, "number of gems");
+		timeLimit = readWord(stream, file, "time limit");
+		pointX = readWord(stream, file, "start point");
+		pointY = readWord(stream, file, "start point");
+
+		// The cell loops above cover 256 x 256 cells; a start point beyond them means a corrupt file.
+		if (pointX >= 256 || pointY >= 256) {
+			throw new IOException("Level file " + file + " has start point (" + pointX + ", "
+				+ pointY + ") outside the 256 x 256 level");
+		}
 
 		level.setGems(numberOfGems);
 		level.setTime(timeLimit);
 
 		level.setStartCell(level.getCell(pointX, pointY));
 
-		stream.close();
-
 		return level;
 	}
+
+	/**
+	 * Reads a two-byte value, low byte first.
+	 * 
+	 * @param stream
+	 *            the stream to read from
+	 * @param file
+	 *            the file behind the stream, used in error messages
+	 * @param what
+	 *            what the value is, used in error messages
+	 * @return the value, from 0 to 65535
+	 * @throws IOException
+	 *             if the stream ends before both bytes are read
+	 */
+	private static int readWord(RleInputStream stream, File file, String what) throws IOException {
+		int low = stream.read();
+		int high = stream.read();
+		if (low < 0 || high < 0) {
+			throw new EOFException("Level file " + file + " ends before the " + what);
+		}
+		return low | (high << 8);
+	}
+
+	/**
+	 * Fills the whole buffer from the stream.
+	 * 
+	 * @param stream
+	 *            the stream to read from
+	 * @param buffer
+	 *            the buffer to fill
+	 * @param file
+	 *            the file behind the stream, used in error messages
+	 * @param what
+	 *            what the bytes are, used in error messages
+	 * @throws IOException
+	 *             if the stream ends before the buffer is full
+	 */
+	private static void readFully(RleInputStream stream, byte[] buffer, File file, String what)
+		throws IOException {
+		for (int i = 0; i < buffer.length; i++) {
+			int b = stream.read();
+			if (b < 0) {
+				throw new EOFException("Level file " + file + " ends inside the " + what);
+			}
+			buffer[i] = (byte) b;
+		}
+	}
 }
